Picking shifts on the store shift screen means tapping every row one at a time, which is slow when a rule should cover most or all shifts. The title bar should offer a "全选" action that checks every shift, or clears them all when all are already checked.

Today, apart from going through the picker, the only way to change the selection is a row tap. onShiftItemClick and onShiftItemChecked flip one position in checkedPositions and the matching bean's checked flag. The title bar carries a single action, "选择班次", which opens the picker. For a store with many shifts, selecting all of them takes one tap per row, and clearing a full selection takes just as many.

I want a second title bar action next to the picker, built the same way with titleBar.addAction and a TitleBar.TitleBarAction. Since addAction already exists, the bar probably lays out several actions, but that still has to be checked on a device. The action calls a new static helper beside the other handlers, so all selection logic stays in one group. The helper has to keep checkedPositions and the beans' flags in step, because onLeaveShiftsClick builds its list of checked shifts only from checkedPositions, while the adapter draws from the flags. A separate "取消全选" action would crowd the bar. Instead, one action toggles: if any row is unchecked it checks them all, otherwise it clears them all. Afterwards it calls notifyDataSetChanged, as onShiftItemClick does, so every checkbox redraws.

The helper clears checkedPositions first and rebuilds it from indexes 0 to shiftList.size() minus one. Any stale entry is dropped, and the indexes are always valid for the current shiftList, including after the picker has swapped the list in. With an empty list, 0 < 0 is false, so nothing happens beyond a redraw. Nothing about unchanged, startAgain or the button text changes, so the confirm paths behave exactly as with manual taps. A test should check that after a select-all, onLeaveShiftsClick collects every shift, and that a second tap leaves both the set and the flags empty.

Example: shifts with wuids [3, 7, 9] and only position 1 checked. Today, selecting everything takes two more row taps. With the action, one tap makes checkedPositions {0, 1, 2} and sets all three flags to true. A second tap empties the set and leaves all three flags false.

@@ -138,6 +138,14 @@
             }
         });
 
+        // 全选：有未选中的班次时全部选中，否则全部取消
+        titleBar.addAction(new TitleBar.TitleBarAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleAllShifts(LeaveShiftsActivtiy.this);
+            }
+        });
+
         // 确定：按当前模式直接返回结果，或进入下一步设置
         sureButton.setOnClickListener(LeaveShiftsClickListener.create(this));
         shiftAdapter.setOnItemClickListener(LeaveShiftsItemClickListener.create(this));
@@ -324,6 +332,22 @@
     }
 
     /**
+     * Checks every row when at least one is unchecked, otherwise unchecks them all, keeping
+     * checkedPositions and the beans' checked flags in step, then redraws the whole list.
+     */
+    static void toggleAllShifts(LeaveShiftsActivtiy activity) {
+        boolean checkAll = activity.checkedPositions.size() < activity.shiftList.size();
+        activity.checkedPositions.clear();
+        for (int i = 0; i < activity.shiftList.size(); i++) {
+            activity.shiftList.get(i).setChecked(checkAll);
+            if (checkAll) {
+                activity.checkedPositions.add(i);
+            }
+        }
+        activity.shiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends a transfer entry whose source name and wuid come from the given shift; the raw List
      * parameter accepts any list type.
      */
